The four static greeting printers all accept a `toWhom` argument, but every one of them ignores it and prints a bare "Hello". A caller who passes a name has no way to get it into the greeting. I want a way to print a greeting that addresses the given person, and a way to get that wording without reading standard output. A missing or blank name should still give a sensible greeting. The existing printers should keep their current output.

Each of `sayHello1` through `sayHello4` takes a `String toWhom` and then prints the literal "Hello" without looking at the parameter. The signature promises that the person being greeted matters, and the body breaks that promise. Passing "World" prints "Hello". Passing null also prints "Hello". Nothing in the class uses the name for anything.

The obvious fix would be to change the four existing bodies to print the name. The class comment describes them as printers of a fixed greeting, though, and other code may already rely on that exact output. So I leave them alone and add one new public static printer, `sayHelloTo`, that does address the person. This is the new name callers must use. I split it in two. A package-private static `greetingFor` builds the text, and `sayHelloTo` just prints what `greetingFor` returns. That split lets a test check the wording directly, with no need to redirect `System.out`. The file has no other helper for formatting text, so a tiny builder next to the printer fits the file's style of small, self-contained static methods.

The edge cases are null and blank names. A naive concatenation would print "Hello, null" for null. For an empty or whitespace-only string it would print "Hello, " with a dangling comma. Both cases fall back to plain "Hello", which also matches what the existing printers say. A name with surrounding spaces is trimmed, so " World " produces "Hello, World" and not "Hello,  World ".

With the new lines, the results are:
- `sayHelloTo("World")` prints "Hello, World".
- `sayHelloTo(null)` and `sayHelloTo("   ")` print "Hello".
- `sayHello1("World")` still prints "Hello", exactly as today.

Apart from the two new methods, only the class header comment changes. It currently says the bundle holds static printers of a fixed greeting. That would become incomplete, so it should mention the printer that names the person greeted. No existing method, signature or output changes, and none of the other code in the file is touched. Tests should cover:
- `greetingFor` for a normal name, for null, for the empty string, for whitespace only, and for a name that needs trimming.
- One check that the four existing printers still emit only "Hello".

@@ -1,6 +1,7 @@
 /*
- * Bundles unconnected helper methods: static printers of a fixed greeting, clock comparisons that
- * print a message, Date factories, empty ten-step loops and methods that throw a wrapped failure.
+ * Bundles unconnected helper methods: static printers of a fixed greeting and of a greeting that
+ * names the person greeted, clock comparisons that print a message, Date factories, empty
+ * ten-step loops and methods that throw a wrapped failure.
  * With no shared fields, any method may be called alone and in any order.
  */
 package app.clock6;
@@ -91,6 +92,27 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints a greeting that names toWhom, for callers that want the person addressed rather than
+   * the fixed text of the sayHello methods. A null or blank name falls back to the plain
+   * "Hello", so the output never reads "Hello, null" or ends in a dangling comma.
+   */
+  public static void sayHelloTo(String toWhom) {
+    System.out.println(greetingFor(toWhom));
+  }
+
+  /**
+   * Builds the text that sayHelloTo prints, so the wording can be checked without capturing
+   * standard output: "Hello, " followed by the trimmed name, or just "Hello" when there is no
+   * name to use.
+   */
+  static String greetingFor(String toWhom) {
+    if (toWhom == null || toWhom.trim().isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + toWhom.trim();
+  }
+
   void checkTimeFlow3() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
